The renderer test checks only that the table has as many rows as there are registered renderers. If one entity class is listed twice, the counts can still match while another registered renderer is never checked. A malformed row, such as a stem that already ends in .png, an integer scale, or a zero scale, either gives a cast error with no row name or gets accepted as correct. Every renderer is also drawn only at the origin with zero yaw and zero partial tick. The table should be rejected when it is inconsistent, and each renderer should also be tried away from the origin.

Today the test first compares TABLE.length with RenderingRegistry.RENDERERS.size(). It then loops over the rows, looks up each renderer, builds the entity, checks the model class through the private modelEntity field, renders once with func_76986_a(entity, 0, 0, 0, 0F, 0F), and compares the bound texture and the three recorded scale values. The comment above that first assertion says equal counts mean no registered renderer goes unchecked. That only holds while every row names a different class.

Here is a concrete failure. Suppose a maintainer copies the EntityTreeSpider row while editing and loses the EntityZombieSpider row. The table still has 27 rows and the registry still has 27 entries, so the first assertion passes. Both tree spider rows find a renderer and pass, and the zombie spider renderer is never rendered at all. Once rows are guaranteed unique, the count check becomes a real coverage check: 27 distinct classes, each with a non-null lookup, match 27 registered entries exactly, assuming the registry is a map keyed by class, which is probably the case. So I put the classes into a HashSet and assert that every add succeeds. I considered walking the registry's keys as well. But the file only ever uses get and size on RENDERERS, and the uniqueness check closes the gap using only those.

The rows are untyped Object arrays, so a bad row causes a confusing failure. If a scale is written as 1 instead of 1F, the cast (Float)row[2] throws ClassCastException, and the message carries no row name. If a class that is not an entity slips in, the cast (Entity) fails the same way after reflection has already run. I check row shape up front: exactly three elements, a Class that is assignable to Entity, a String stem and a Float scale. Each assertion is labelled with the row's first element, so the failure says which row is broken. The label uses row[0] only when the row is non-empty, so an empty row still reports "null" rather than throwing on the index.

The stem has its own edge cases. The test wraps it as "priterio:textures/model/" + stem + ".png". A row that reads "ForestSpider.png" would therefore expect ForestSpider.png.png. A stem holding a slash or a colon would mean the row is trying to carry part of the path or the domain. Such a row fails today only on the texture comparison, which hides whether the table or the renderer is at fault. I reject an empty stem, a slash, a colon and a trailing .png directly. These checks work on the stem itself and do not depend on the meaning of any literal.

The scale gap is worse, because a bad value can pass rather than fail. If both a renderer and its row said 0F, the assertArrayEquals on {0, 0, 0} would succeed, and the test would sign off on an entity that draws as nothing. A negative value would turn the model inside out, and it would pass the same way. So the validation requires the scale to be greater than zero and not infinite. NaN already fails the greater-than test. This is a stronger check that no current row fails: the smallest scale is 0.4F and the largest is 15F.

The second gap is in what the render is given. Every renderer is drawn at position 0, 0, 0 with yaw 0F and partial tick 0F. A renderer that mixes position or yaw into its scale, or picks a texture based on them, would never show this. After the existing assertions, I reset to a unit scale the same way the first render does and render the same entity at 12.5, -64, -3 with yaw 270F and partial tick 1F. The negative height, three-quarter turn and full tick are all values the first pass never reaches. The same texture and scale assertions then apply, and their messages say "away from the origin" so the two renders can be told apart. The texture check here can catch a renderer that binds a different texture. It cannot tell a skipped bind from a repeated one, because boundTexture still holds the first value. I leave it that way rather than write to a field of Render whose mutability I have not confirmed.

This rests on how the test's GL11 records scale. Rows are expected to pass one after another even though the previous row's render leaves a scale other than one behind. So glScalef(1F, 1F, 1F) probably records its arguments rather than multiplying. Repeating that reset before the second render therefore gives it the same starting point as the first.

The sand block check has to follow. Its timesRendered is read before the first render, and the existing assertion demands exactly drawn + 1. With two renders, each should add exactly one, so the check becomes drawn + 2, now with the entity name as its message. The comment that says the check requires "exactly one more" would become false, so I rewrite it to say two, one per render. The Javadoc on TABLE also changes. It now states that stems carry no .png suffix, that scales are positive and finite, and that a new renderer needs exactly one row.

For an example, take the queen spider row {EntityQueenSpider.class, "queen_spider", 15F}. It passes the new validation. Under the present lines it is rendered once and checked against priterio:textures/model/queen_spider.png and {15, 15, 15}. Under the new lines it is also rendered at 12.5, -64, -3 and must give the same texture and {15, 15, 15} again. Now take a mistyped row {EntitySlimeSpider.class, "SlimeSpider.png", 0.5F}. Today it fails only at the texture comparison of the main loop, against a doubled suffix. With the change it fails during validation, with a message that names the class and the stem.

Nothing outside this test relies on it. The only new library calls are java.util.HashSet and Set, which need imports, plus standard Class, String and Float methods. Every existing assertion stays, and the sand block assertion changes its expected count to match the extra render and gains the entity name as its message.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import net.minecraft.client.model.ModelSpider;
@@ -30,9 +32,10 @@
 class RenderersTest
 {
 	/**
-	 * Each row holds the entity class, the texture file stem under priterio:textures/model/, and
-	 * the uniform scale; since the registry size must equal the row count, a new renderer needs a
-	 * row here.
+	 * Each row holds the entity class, the texture file stem under priterio:textures/model/
+	 * without its .png suffix, and the uniform scale, which must be positive and finite; since the
+	 * registry size must equal the row count and no class may be listed twice, a new renderer
+	 * needs exactly one row here.
 	 */
 	private static final Object[][] TABLE = {
 			{EntityAssasinSpider.class, "spider", 0.9F}, {EntityCavalarySpider.class, "spider", 0.9F},
@@ -61,6 +64,26 @@
 	{
 		// Equal counts mean no registered renderer goes unchecked.
 		assertEquals(TABLE.length, RenderingRegistry.RENDERERS.size());
+		// A class listed twice would let the counts match while some other registered renderer
+		// goes unchecked, and a malformed row would fail below with a cast error instead of a
+		// message, so every row is checked for shape and uniqueness first.
+		Set<Class<?>> listed = new HashSet<Class<?>>();
+		for (Object[] row : TABLE)
+		{
+			String label = String.valueOf(row.length > 0 ? row[0] : null);
+			assertEquals(3, row.length, label);
+			assertTrue(row[0] instanceof Class, label);
+			assertTrue(Entity.class.isAssignableFrom((Class<?>)row[0]), label);
+			assertTrue(listed.add((Class<?>)row[0]), "listed twice: " + label);
+			// The stem is wrapped in the path prefix and the .png suffix, so it must carry neither.
+			assertTrue(row[1] instanceof String, label);
+			String stem = (String)row[1];
+			assertFalse(stem.isEmpty() || stem.contains("/") || stem.contains(":") || stem.endsWith(".png"), label + ": " + stem);
+			// A zero or negative scale would draw nothing or draw the model inside out.
+			assertTrue(row[2] instanceof Float, label);
+			float scale = (Float)row[2];
+			assertTrue(scale > 0F && !Float.isInfinite(scale), label + ": " + scale);
+		}
 		for (Object[] row : TABLE)
 		{
 			Class<?> type = (Class<?>)row[0];
@@ -79,7 +102,7 @@
 			boolean biped = name.contains("Soldier") || name.contains("Hero");
 			assertSame(biped ? ModelBipedMob.class : type == EntitySandBlock.class ? ModelSandBlock.class : ModelSpider.class, model.getClass(), name);
 			// The sand block's render count is read before drawing so that the check below can
-			// require exactly one more.
+			// require exactly two more, one for each render.
 			int drawn = model instanceof ModelSandBlock ? ((ModelSandBlock)model).block.timesRendered : 0;
 			// A unit scale comes first; after the render the recorded X, Y and Z scale must all
 			// equal the row's value, e.g. 15 for the queen spider.
@@ -88,9 +111,16 @@
 			assertEquals("priterio:textures/model/" + row[1] + ".png", String.valueOf(render.boundTexture), name);
 			float scale = (Float)row[2];
 			assertArrayEquals(new float[] {scale, scale, scale}, new float[] {GL11.scaleX, GL11.scaleY, GL11.scaleZ}, name);
+			// Position, yaw and partial tick only move and turn the model: a second render far
+			// from the origin, below zero height and at a full partial tick must bind the same
+			// texture and record the same scale as the first.
+			GL11.glScalef(1F, 1F, 1F);
+			render.func_76986_a(entity, 12.5D, -64D, -3D, 270F, 1F);
+			assertEquals("priterio:textures/model/" + row[1] + ".png", String.valueOf(render.boundTexture), name + " away from the origin");
+			assertArrayEquals(new float[] {scale, scale, scale}, new float[] {GL11.scaleX, GL11.scaleY, GL11.scaleZ}, name + " away from the origin");
 			if (model instanceof ModelSandBlock)
 			{
-				assertEquals(drawn + 1, ((ModelSandBlock)model).block.timesRendered);
+				assertEquals(drawn + 2, ((ModelSandBlock)model).block.timesRendered, name);
 			}
 		}
 	}
